Both chatbot journeys repeat the same steps to get from the chat list into the bot's conversation, and the copies have drifted. Only the chip journey checks that the tapped row leads to the chatbot screen for the right channel. The card-question journey trusts whatever was started. Reaching the conversation should be described once, with both journeys holding it to the same checks.

Each of the two tests opens the chat list, waits up to 30 seconds for recyclerViewBot to have a child, taps child 0, takes nextStartedActivity and builds ChatHistoryActivityBot from it. The wait, its failure message and the tap are word for word the same. The difference is in what happens to the Intent: chatbotAnswersTheChosenChip asserts its component class and its "channel" extra, while cardQuestionSubmittedWithNothingPickedKeepsTheConversation passes it straight to Robolectric.buildActivity.

That gap matters because buildActivity is given the class explicitly. Suppose the row tap starts some other activity with the correct channel extra. The card test today still builds ChatHistoryActivityBot and carries on as if navigation had worked; with the shared steps it stops at the assertEquals on the class name. Suppose instead the Intent targets the right screen but carries a different channel. Today the card test most likely waits out its 30 seconds and fails with "no Submit in", which points at the card, not at the row; with the shared steps it fails at once on the channel comparison. For a correct Intent, both tests get the same screen as before.

The one obstacle to sharing is order. The card test publishes its question after chatList(mainScreen()) returns and before it waits for the bot row. Publishing ahead of opening the list would be simpler, but it would change the scenario, and opening the main screen may well do setup the publishing relies on; that would have to be checked. So I let openChatbot take an optional block that runs at exactly that point, empty by default. The chip test calls it with nothing, and the card test puts its recruiterPublishes call in the block.

I considered handing the list screen in as a parameter, which would leave the publish call between two statements in the test. Every caller would then still have to open the list itself, so part of the repetition would stay, and the helper would need to name the list's type only to reach its binding. Returning the built ChatHistoryActivityBot is enough, since neither test uses the list or the Intent once the conversation is open.

The published JSON, the sender "r9003", the wait and its message "no chatbot in the list" all stay as they are, and the chip test loses no assertion because both Intent checks move along with the steps. The comment on the Intent moves too, since it now speaks for both journeys. No extra test is needed: the two journeys exercise the shared steps with and without the block, and the card journey now also pins down where the row leads.

@@ -51,9 +51,13 @@
     @After
     fun stopBackend() = JourneySteps.tearDown()
 
-    @Test
-    fun chatbotAnswersTheChosenChip() {
+    /**
+     * Opens the chatbot's conversation from the first row of the chat list's bot section.
+     * [onceListIsOpen] runs when the chat list is open, before its bot row is awaited and tapped.
+     */
+    private fun openChatbot(onceListIsOpen: () -> Unit = {}): ChatHistoryActivityBot {
         val list = chatList(mainScreen())
+        onceListIsOpen()
         assertTrue("no chatbot in the list", idleUntil(30_000) { shown(list); list.binding.recyclerViewBot.childCount > 0 })
         list.binding.recyclerViewBot.getChildAt(0).performClick()
         // nextStartedActivity takes the Intent the row click started; it must target
@@ -61,7 +65,12 @@
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(ChatHistoryActivityBot::class.java.name, intent.component?.className)
         assertEquals(channel, intent.getStringExtra("channel"))
-        val bot = Robolectric.buildActivity(ChatHistoryActivityBot::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ChatHistoryActivityBot::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun chatbotAnswersTheChosenChip() {
+        val bot = openChatbot()
 
         // the bot's question offers its choices as chips under the conversation
         var chip: TextView? = null
@@ -97,17 +106,15 @@
     /** A card question's Submit is live before any option is picked; tapping it so does not crash the conversation. */
     @Test
     fun cardQuestionSubmittedWithNothingPickedKeepsTheConversation() {
-        val list = chatList(mainScreen())
-        // The card question is published as sender r9003 on the bot channel: a type 3 payload
-        // whose meta holds an interaction id, an event and a multipleOptionCarousel with one
-        // option and its Pick button.
-        recruiterPublishes(channel, 1, JsonParser.parseString("{\"text\": \"Which store suits you?\", \"type\": 3, \"meta\": {" +
-            "\"interactionId\": \"store\", \"event\": \"storePick\", \"structure\": [{\"type\": \"multipleOptionCarousel\"," +
-            " \"values\": [{\"topText\": \"Andheri\", \"elementId\": \"andheri\", \"field\": \"Andheri\", \"value\": \"andheri\", \"buttons\": [{\"label\": \"Pick\", \"value\": \"1\", \"response\": \"Andheri\"}]}]}]}}").asJsonObject,
-            "r9003")
-        assertTrue("no chatbot in the list", idleUntil(30_000) { shown(list); list.binding.recyclerViewBot.childCount > 0 })
-        list.binding.recyclerViewBot.getChildAt(0).performClick()
-        val bot = Robolectric.buildActivity(ChatHistoryActivityBot::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val bot = openChatbot {
+            // The card question is published as sender r9003 on the bot channel: a type 3 payload
+            // whose meta holds an interaction id, an event and a multipleOptionCarousel with one
+            // option and its Pick button.
+            recruiterPublishes(channel, 1, JsonParser.parseString("{\"text\": \"Which store suits you?\", \"type\": 3, \"meta\": {" +
+                "\"interactionId\": \"store\", \"event\": \"storePick\", \"structure\": [{\"type\": \"multipleOptionCarousel\"," +
+                " \"values\": [{\"topText\": \"Andheri\", \"elementId\": \"andheri\", \"field\": \"Andheri\", \"value\": \"andheri\", \"buttons\": [{\"label\": \"Pick\", \"value\": \"1\", \"response\": \"Andheri\"}]}]}]}}").asJsonObject,
+                "r9003")
+        }
 
         var submit: View? = null
         assertTrue("no Submit in " + shown(bot), idleUntil(30_000) {
